The app knows two teacher codes, one of them overseas, and the overseas feeds have their own column codes. Today code can only learn that a teacher code is one of the two. It cannot learn which one, which column code a feed has for that teacher, or which teacher a column code belongs to, so each screen would have to work that out itself. Make these questions answerable in the shared constants class. Where a feed has no overseas version, keep its ordinary code. Where a column belongs to neither teacher, say so. Existing checks must answer as they do now.

existTeacherCode compares its argument with LZ_CODE and HW_CODE and joins the two comparisons with an or. It knows at that moment which teacher it has matched, and then returns a single boolean that throws the answer away. For "T0005" and "T0015" the result is the same true. A caller that wants to treat the overseas teacher differently has to compare with HW_CODE again, and has to remember that the comparison ignores case.

The column codes have a similar gap. COL_CODE_WP is "WP" and COL_CODE_WP_HW is "HWWP", and the names make the relation plain to someone reading, but no code expresses it. The comment above HW_CODE marks it as the overseas number, which is what ties the codes ending in _HW to that teacher. Today this is knowledge a developer has to bring along, and two screens could easily apply it differently.

I want three answers from this class: whether a teacher is the overseas one, which column code a feed has for a given teacher, and which teacher a column code points to. The last two rest on the same small set of pairs, so I keep that set in one private map, OVERSEAS_COL_CODES, from the plain code to the overseas code. The forward question is a lookup by key, and the reverse question checks keys and values.

The tempting shortcut is to put "HW" in front of the plain code when the teacher is overseas. It gives the right text for "WP", but it would also turn "JX" into "HWJX", a code that no constant here declares, and the request would probably come back empty. With an explicit map, only pairs that really have constants are translated, and everything else passes through as it is. I also prefer the map to a chain of ifs because the reverse direction then cannot drift away from the forward one.

COL_CODE_YT_HW, "HWYT", is the odd one. It is an overseas code by name and value, but I have no plain constant to pair it with. I do not want to invent one, so it stays out of the map and isOverseasColCode checks it separately. Its declaration gets a short comment saying so, because somebody who later compares the constants with the map would otherwise take the absence for a mistake.

Taking the present code with concrete inputs, existTeacherCode("t0015") is true and existTeacherCode("T0005") is true, and nothing further can be asked. Afterwards both calls still give true, while isOverseasTeacher("t0015") gives true and isOverseasTeacher("T0005") gives false. With "WP" as the column, getTeacherColCode returns "HWWP" for "T0015" and "WP" for "T0005". In the other direction, getTeacherCode gives "T0015" for "HWWP" and "T0005" for "WP".

Case handling needs a decision, since the two existing checks differ. Teacher codes are compared with equalsIgnoreCase, and the home screen passes a room's teacher number into existTeacherCode, so I keep that leniency for the new teacher question. Column codes go through an exact match in supportNewsCode, and map lookups are exact as well, so "wp" is not recognised as "WP". I leave it that way rather than have column codes behave in two ways within one class.

Unknown input should not be dressed up as an answer. For a teacher code that is neither of the two, getTeacherColCode returns the column code it was given, because there is no reason to redirect the feed. For a column outside the pairs that is not overseas either, such as "JX", getTeacherCode returns null. Falling back to LZ_CODE there would claim an ownership that the constants do not state. A null argument also comes out safely: equalsIgnoreCase gives false for it, and a HashMap accepts a null key in a lookup.

One limit is worth writing into the comment. getTeacherColCode expects the plain code. If it is given "HWWP" together with "T0015", it finds no key and returns "HWWP", which is harmless. Given "HWWP" with "T0005" it returns "HWWP" too, and does not translate back to "WP". I could make it work in both directions, but "HWYT" has nothing to go back to, so the method would need a special result for that single code. Asking for the plain code is the simpler contract.

The part I am inferring is that "ZP" and "WP" belong to LZ_CODE. The overseas side is supported by the names and by the comment above HW_CODE; the plain side follows only because there are two teachers and these codes have overseas twins. I think that is very probably right, but it still has to be checked against what the feed service delivers before a screen relies on getTeacherCode for it.

As for existing behaviour, existTeacherCode keeps its signature and its result for every input, because its second comparison merely moves into isOverseasTeacher and is called from there. supportNewsCode keeps its body, so the topic check on the home screen is unaffected. The list it reads gains no entries either: the overseas codes still answer false there. The map is private, so its contents can grow without becoming something other code depends on. The opening comment describes the helpers one by one, so it has to mention the new ones as well.

A test should pin the pairs in both directions. For each teacher and each of "ZP" and "WP", passing the result of getTeacherColCode to getTeacherCode should return the teacher it started from. Beyond that I would fix "HWYT" resolving to "T0015", "JX" staying "JX" for the overseas teacher and resolving to null, a lower-case "t0015" still selecting the overseas feed, and null giving false or null without an exception. existTeacherCode deserves a case for each teacher and one for an unrelated code, so that handing half its work to another method is covered.

@@ -1,14 +1,19 @@
 /*
  * Central constants for the app: a company id, app and category codes, the column codes that name
  * news-feed sections, and two teacher codes. existTeacherCode matches a code against the two
- * teacher codes. supportNewsCode checks a code against a fixed list of news column codes. getUrl
+ * teacher codes and isOverseasTeacher tells which of the two it is. getTeacherColCode and
+ * getTeacherCode translate between a teacher and the column codes of that teacher's feeds, and
+ * isOverseasColCode recognises the overseas column codes. supportNewsCode checks a code against a
+ * fixed list of news column codes. getUrl
  * returns a fixed in-app web link. Nothing here changes state at runtime, so the helpers can be
  * called in any order.
  */
 package com.sina.ggt.utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ParamConstant {
 
@@ -42,8 +47,10 @@
 
     public static final String COL_CODE_WP = "WP";
 
+    //overseas counterpart of COL_CODE_ZP
     public static final String COL_CODE_ZP_HW = "HWZP";
 
+    //overseas counterpart of COL_CODE_WP
     public static final String COL_CODE_WP_HW = "HWWP";
 
     public static final String COL_CODE_JX = "JX";
@@ -52,6 +59,7 @@
 
     public static final String TYPE_US = "usstock";
 
+    //overseas only, there is no plain column code to pair it with
     public static final String COL_CODE_YT_HW = "HWYT";
 
     public static final String DIRECTION_DOWN = "DOWN";
@@ -59,6 +67,7 @@
     //喊单号
     public static final String LZ_CODE = "T0005";
     //海外喊单号
+    //the feeds of this teacher use the overseas column codes, see getTeacherColCode
     public static final String HW_CODE = "T0015";
 
     /**
@@ -78,11 +87,30 @@
     };
 
     /**
+     * Maps each plain column code to its overseas counterpart. COL_CODE_YT_HW is absent because
+     * it has no plain code to map from; isOverseasColCode checks it separately.
+     */
+    private static final Map<String, String> OVERSEAS_COL_CODES = new HashMap<String, String>() {
+        {
+            put(COL_CODE_ZP, COL_CODE_ZP_HW);
+            put(COL_CODE_WP, COL_CODE_WP_HW);
+        }
+    };
+
+    /**
      * The match ignores case, so "t0015" returns true; a null code returns false because
      * equalsIgnoreCase(null) is false.
      */
     public static boolean existTeacherCode(String code) {
-        return LZ_CODE.equalsIgnoreCase(code) || HW_CODE.equalsIgnoreCase(code);
+        return LZ_CODE.equalsIgnoreCase(code) || isOverseasTeacher(code);
+    }
+
+    /**
+     * Tells the overseas teacher from the other one. Ignores case like existTeacherCode, and
+     * returns false for null and for codes that belong to no teacher.
+     */
+    public static boolean isOverseasTeacher(String code) {
+        return HW_CODE.equalsIgnoreCase(code);
     }
 
     /**
@@ -91,6 +119,38 @@
      */
     public static boolean supportNewsCode(String newsCode) {
         return ALL_NEWS_COL_CODE.contains(newsCode);
+    }
+
+    /**
+     * True for every overseas column code, including COL_CODE_YT_HW which has no plain
+     * counterpart. The match is case-sensitive, as in supportNewsCode.
+     */
+    public static boolean isOverseasColCode(String colCode) {
+        return COL_CODE_YT_HW.equals(colCode) || OVERSEAS_COL_CODES.containsValue(colCode);
+    }
+
+    /**
+     * Returns the column code under which the given teacher's feed is found. Pass the plain
+     * column code: for the overseas teacher it becomes its overseas counterpart if there is one.
+     * In every other case colCode is returned as it is.
+     */
+    public static String getTeacherColCode(String teacherCode, String colCode) {
+        if (!isOverseasTeacher(teacherCode)) {
+            return colCode;
+        }
+        String overseasColCode = OVERSEAS_COL_CODES.get(colCode);
+        return overseasColCode == null ? colCode : overseasColCode;
+    }
+
+    /**
+     * Returns the teacher a column code belongs to: HW_CODE for overseas codes, LZ_CODE for the
+     * plain codes that have an overseas counterpart, and null for all other codes.
+     */
+    public static String getTeacherCode(String colCode) {
+        if (isOverseasColCode(colCode)) {
+            return HW_CODE;
+        }
+        return OVERSEAS_COL_CODES.containsKey(colCode) ? LZ_CODE : null;
     }
 
     //首页列表请求的展示个数
